The catalogue tests only clean up after themselves when they pass. If a check fails partway, the local server it was using keeps running for the rest of the test run. The fallback test also puts two situations into one run, an empty catalogue and one that fails verification. The second therefore starts with whatever the first left behind, and is never tried if the first fails. Every server should be stopped whatever the result, and each fallback situation should start clean and report on its own. All existing checks must stay.

The tests here start a real local server, launch the home screen against it, and call server.stop() as their last statement. That is only correct on the happy path. An assertEquals that fails throws, the rest of the method is skipped, and the stop call is among the skipped statements. The header comment says that servers are stopped at the end of each test, which today holds only for tests that reach their end.

The fallback test has a worse form of this. It starts both servers, empty and forged, before its loop begins, and stops each one at the bottom of its own pass. If the empty case fails on any of its three assertions, neither server is stopped: the first because its stop call is never reached, the second because its pass never begins. One failed comparison leaves two listeners behind, and the forged case says nothing about whether it works.

The loop also undermines the isolation that the rest of the class is built on. freshDb runs before and after each test method, not between passes of a loop inside one, so the forged case uses the database that the empty case has just used. Both cases expect the same rows, PrefsHolder.names, and the same visible error bar. If the app keeps its fallback entries in the database, which I have not confirmed, the forged case could find its three rows already there and satisfy home(3) without having fallen back itself. The toast comparison is the only assertion that clearly tells the passes apart.

I considered calling freshDb() at the top of each pass. It is a smaller change, but it closes the database while the home screen from the previous pass is probably still alive, and dropping the instance does not by itself prove that stored rows are gone if the same file is opened again. Two test methods avoid both questions, because each gets its own run of the setup and the cleanup. They also give two names in the report, so a failure says which situation broke.

For the servers, the obvious alternative is a try/finally in every test. It works, but it indents every body one level and has to be remembered in each new test. The class already has a hook that runs after a failed test, the @After on freshDb, so cleanup belongs there. Each test registers how to stop its server on the line straight after starting it, and the hook runs whatever has been registered. I keep the stop actions as plain functions in a list rather than the server objects, since stopping is the only thing the hook ever needs from them.

Order matters in the hook. Today a passing test stops its server first and has its database closed afterwards, and I want to keep that sequence. Two separate @After methods would leave the order to JUnit, which makes no promise I want to lean on. So freshDb stays as the @Before method, and a single @After method stops the servers and then calls freshDb(). The database call sits in a finally block, so a server that refuses to stop cannot leave the database open for the next test. The temporary folder is a rule, and rules wrap the @After methods, so the served files are still there until the server is down.

Take the catalogue test as a concrete case and suppose the second row comes back as "B_Alpha" instead of "B Alpha". Under the present lines assertEquals throws, server.stop() is skipped, and freshDb closes the database while the server still listens. Under the new lines the same assertion throws the same error, but the list already holds one stop action, so the hook stops that server and then closes the database. The reported failure does not change; only what remains afterwards does.

Now take the fallback test and suppose the error bar is hidden for the empty catalogue. At present the comparison of true with false ends the method during the first pass, the expected toast "The catalogue failed its HMAC check" is never compared, and two servers stay up. With separate tests, the empty case fails alone and its server is stopped. The other test still launches its own home screen and compares its rows, its error bar and its toast.

The three shared assertions move into one helper that takes the expected toast, with null meaning that there is none. Both cases therefore keep exactly the checks they have now: the built-in names, the visible bar and the latest toast. Keeping them in one place also stops the two tests from drifting apart. The old comment about running the empty case first goes, because the order no longer carries meaning. Robolectric resets its shadows between tests, so a toast from one test is not the latest toast of the other.

The base URL needs a little care. The existing comment says that startServer already sets it for the empty server, so the empty test does not have to write it again. The forged server is started directly through RingtoneServer.start, so its test still has to write base_url itself. That write now happens without an earlier startServer call in the same method. The preferences are probably ready as soon as the application exists, but that still has to be checked when the test is run alone.

One limit remains. If a stop action throws, any later ones in the list do not run. After the split every test starts exactly one server, so there is no later one to miss, and I do not think collecting several errors is worth the extra code. A test that fails while starting its server registers nothing, and the hook then has an empty list to walk, which is harmless.

What this should pin down is behaviour that already exists, so I add no new expectation about the app. To confirm the cleanup, I would break one assertion in each test for a moment and check that its server no longer accepts connections afterwards. I would also run the two fallback tests singly and in both orders, since independence is the point of separating them. The header comment has to change too, so that it promises what the hook really does for passing and failing tests alike.

@@ -4,7 +4,8 @@
  * search. Each test points the app's base URL at a server, grants the contacts permissions,
  * launches the home screen, then polls the list's visible texts until the expected row count
  * appears. The database instance is closed and cleared before and after every test, so no
- * favourite or media row carries over. Servers are stopped at the end of each test.
+ * favourite or media row carries over. Each test registers its server for stopping as soon as it
+ * has started it, and the server is stopped after the test whether that passed or failed.
  */
 package com.zalnelin.hindibollywoodringtone
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** How to stop each server that the current test has started, in starting order. */
+    private val stops = mutableListOf<() -> Unit>()
 
     /**
      * Makes a new temporary folder holding one copy of the same wav per name, saved as name plus
@@ -66,13 +70,32 @@
     }
 
     // Each test starts on an empty database and leaves none open.
-    @Before @After fun freshDb() { AppDb.instance?.close(); AppDb.instance = null }
+    @Before fun freshDb() { AppDb.instance?.close(); AppDb.instance = null }
+
+    // Runs after a failed test too. The servers go first, and the database is closed even if one
+    // of them cannot be stopped.
+    @After fun stopServersAndDb() {
+        try { stops.forEach { it() } } finally { freshDb() }
+    }
+
+    /**
+     * Launches the home screen and checks that its list shows the built-in names, that the
+     * server-error bar is visible, and that the latest toast is [toast], or that there is none if
+     * it is null.
+     */
+    private fun assertFallback(toast: String?) {
+        val home = home(3)
+        assertEquals(PrefsHolder.names.toList(), home.rows())
+        assertEquals(true, home.visible(R.id.ll_server_error))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun listShowsTheServedCatalogueInRankOrderWithItsFavourites() {
         // The folder is given out of name order; the next assertion expects the list sorted, with
         // underscores shown as spaces and the extension dropped.
         val server = AppHost.startServer(folder("C_Zulu", "A_Mango", "B_Alpha"))
+        stops.add { server.stop() }
         val db = MediaRepository.getDatabase()!!
         // A favourite for media id 2 is stored before launch; the icons assertion expects it on
         // the second row (B Alpha).
@@ -86,35 +109,33 @@
         // it was made from.
         val icons = (0..2).map { i -> shadowOf((home.v(R.id.rv_ring) as ViewGroup).getChildAt(i).findViewById<ImageView>(R.id.iv_ring_favourite)!!.drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_favourite_border, R.drawable.ic_favourite, R.drawable.ic_favourite_border), icons)
-        server.stop()
     }
 
     @Test
-    fun emptyOrUnverifiableCatalogueFallsBackToTheBuiltInEntries() {
-        // Passing an empty folder gives a catalogue with no entries.
+    fun emptyCatalogueFallsBackToTheBuiltInEntries() {
+        // Passing an empty folder gives a catalogue with no entries. startServer also points the
+        // app at the server, so the base URL needs no change here.
         val empty = AppHost.startServer(folder())
+        stops.add { empty.stop() }
+        // An empty catalogue falls back without any toast.
+        assertFallback(null)
+    }
+
+    @Test
+    fun unverifiableCatalogueFallsBackToTheBuiltInEntries() {
         // This server is given its own path and key rather than the app's resource values, so the
         // app must reject its catalogue with the HMAC toast.
         val forged = RingtoneServer.start(0, File("stubs/server/media"), "ringtones", "A".repeat(43) + "=")
-        // The empty case runs first because it expects no toast at all; a toast from the forged
-        // case would otherwise still be the latest.
-        for ((server, toast) in listOf(empty to null, forged to "The catalogue failed its HMAC check")) {
-            // Redirects the app to each server in turn, overwriting the URL that startServer set
-            // for the empty one.
-            PrefsHolder.preferences.edit().putString("base_url", "http://127.0.0.1:${server.port()}/").commit()
-            val home = home(3)
-            // On either failure the list shows the built-in names and the server-error bar is
-            // visible.
-            assertEquals(PrefsHolder.names.toList(), home.rows())
-            assertEquals(true, home.visible(R.id.ll_server_error))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            server.stop()
-        }
+        stops.add { forged.stop() }
+        // The server is not started through startServer, so the app is pointed at it here.
+        PrefsHolder.preferences.edit().putString("base_url", "http://127.0.0.1:${forged.port()}/").commit()
+        assertFallback("The catalogue failed its HMAC check")
     }
 
     @Test
     fun searchNarrowsByNameAndBackRestores() {
         val server = AppHost.startServer()
+        stops.add { server.stop() }
         // Five rows come from the default media folder.
         val home = home(5)
         home.v(R.id.iv_search).performClick()
@@ -132,6 +153,5 @@
         assertEquals(false, home.visible(R.id.ll_search))
         assertEquals("", search.text.toString())
         assertEquals(false, home.visible(R.id.tv_no_records))
-        server.stop()
     }
 }
